While the installed app is below the latest version but still allowed to run, every launch stops at the optional update dialog, even just after the user chose to go on later. Offer the optional update at most once a day. The forced update must keep blocking every time.

When the forced check does not match, the version check shows the optional dialog whenever `lastVersion.compareVersion()` is true, and nothing else is consulted. The class comment says that below the latest version the user can update or go on later, but "later" is not remembered anywhere in this condition. The dialog therefore returns on the next launch, and a user who cannot update yet has to dismiss it every time.

I want to store the time of the last offer and hold the next one back for a day. Remembering the offered version instead would silence the reminder until another release, which seems too quiet for an update we still want installed. The time goes into the activity's own preferences, because only this screen needs it and the shared preference helper can stay as it is. I record it when the dialog is about to be shown, not when a button is tapped. The later button does reach `continueStartup()` through `SplashMarketAction`, but that method is probably also the ordinary way on, so writing the time there would mix the two cases.

The new check stands after `lastVersion.compareVersion()` with `&&`, so an up-to-date app never writes a time. Suppose the dialog is shown at 09:00 and the app is launched again at 09:05. Today the dialog appears again. With the new condition the elapsed time is 300,000 ms, which is under 86,400,000 ms, so the optional branch is skipped and the `when` moves on to its next branch. At 09:05 the following day the elapsed time is 86,700,000 ms and the dialog is offered again.

With nothing stored, the default of 0 makes the first offer due at once. If the clock has been set back, the elapsed time is negative and falls outside the range, so the user is asked again instead of being skipped for a long time. One consequence is that tapping update without installing also counts as an offer for that day. A test should pin down the first offer, a second launch within the day, a launch exactly one day later, a stored time in the future, and a forced update shown on consecutive launches.

@@ -108,9 +108,27 @@
     }
 
     /**
+     * Tells whether the optional update is due to be offered, and if so counts it as offered now.
+     * A stored time ahead of the clock does not hold the offer back.
+     */
+    private fun claimOptionalUpdateOffer(): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val elapsed = now - preferences.getLong(KEY_OPTIONAL_UPDATE_OFFERED_AT, 0L)
+        if (elapsed in 0L until OPTIONAL_UPDATE_INTERVAL_MS) return false
+        preferences.edit().putLong(KEY_OPTIONAL_UPDATE_OFFERED_AT, now).apply()
+        return true
+    }
+
+    private companion object {
+        const val KEY_OPTIONAL_UPDATE_OFFERED_AT = "optional_update_offered_at"
+        const val OPTIONAL_UPDATE_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
      * Stores the dictionaries of custom parameter set 5 and compares the store's versions with
      * this one: below the forced version the user can only update or quit, below the latest one
-     * update or go on later.
+     * update or go on later, which is offered at most once a day.
      */
     class UpdateCheckListener(@JvmField val activity: SplashActivity) : (Resource<CustomResponseFive>) -> Unit {
 
@@ -135,7 +153,7 @@
                         secondBtnTask = SplashMarketAction(1, this)
                     )
                 )
-                lastVersion.compareVersion() -> activity.showDialog(
+                lastVersion.compareVersion() && activity.claimOptionalUpdateOffer() -> activity.showDialog(
                     DialogViewEntity(
                         title = activity.getString(R.string.force_update_title),
                         message = activity.getString(R.string.optional_update_sub_title),
